On the issue topic screen, every topic card takes the full available width and sits on its own line, however wide the screen is. On a tablet or a phone in landscape this gives very wide, mostly empty cards and a longer scroll than the content needs. When there is enough room, the cards should sit two to a line, all the same width, with the same gap between them as above them. On narrow screens nothing should change. The topics offered, their order, their labels and images, and what a tap does must stay the same at every width.

The screen builds its cards with up to three hand-written IssueCard calls inside one Column. That Column fills the width less a horizontal inset of spacing07, and IssueCard itself applies fillMaxWidth and a height of 120.dp. The width of a card is therefore always the width of the Column, and each topic always costs a full line of 120dp plus the spacing07 padding above it. Nothing in this code looks at how much width there is.

On a narrow phone that is the right layout. On a wide window it wastes space in one direction and runs short in the other. If spacing07 is 24dp, for illustration, and the cards have 800dp between the insets, the present code draws three cards of 800dp each, stacked to 3 × 144dp, which is 432dp. A phone in landscape often has less height than that, so the user has to scroll to reach the last of three topics while most of each card is blank.

I want two columns when the width allows it and exactly today's column otherwise. The decision should use the width the cards really get, not the width of the device. The content is probably narrowed by the surrounding scaffold on large screens, and it can certainly be narrowed by split-screen. Reading the screen width from the configuration would miss the first case. BoxWithConstraints reports the incoming constraints, and because I put the fillMaxWidth and the horizontal padding on it, its maxWidth is already the width between the insets.

For the threshold I choose 600dp, compared with >=, so 600dp gives two columns and 599dp gives one. With the same illustrative 24dp gap, a 600dp width gives two cards of 288dp. A 320dp phone with a 24dp inset on each side shows a 272dp card today, so a card at the threshold is still wider than one the present layout already produces. That makes 600dp a safe starting point for the titles. Portrait phones normally fall below it and keep the single column.

The three separate calls are awkward for this, because pairing cards by hand would need a different arrangement for each combination of the myinfo flag and the column count. I prefer to describe the topics as data first and lay them out second. A small private class holds the title resource, the image resource and the ContactUsIssueTopic value, and issueTopicItems() returns the ones on offer in today's order. The myinfo check moves into that function with the same key and the same default of false, and listOfNotNull drops the entry when the flag is off.

The layout then splits the list with chunked(columns) and draws one Row per chunk. A lazy grid is the other obvious candidate, but the cards sit inside a scrolling column, as the comment on the closing Spacer says, and a vertically lazy grid cannot be measured with unbounded height there. With three items at most there is also nothing to gain from laziness. Plain rows fit the existing structure and need only one new import.

The case that needs care is a line with one card in a two-column layout. With all three topics, the chunks are HELPDESK_SINGPASS with HELPDESK_MYINFO, and then HELPDESK_CORPPASS alone. If the lone card were the only weighted child of its Row it would take the whole line and look different from the cards above it. I fill the missing places with weighted Spacers, so the last card keeps the width of one column. In the single-column case columns - rowItems.size is always 0 and no Spacer is emitted.

Taking the 800dp example again, the new code gives cards of (800 − 24) / 2, which is 388dp, in two lines, so the height falls from 432dp to 288dp. With the flag off there are two topics, both on one line, and the height falls from 288dp to 144dp. At 363dp between the insets, columns is 1, each Row holds one card with weight 1f, and the card is 363dp wide with its own top padding, which is what the Column gives today.

IssueCard has to accept a modifier, since the weight belongs to the Row that contains it. I add the parameter with a default of Modifier before onClick, so the trailing lambda still works, and I start the Card's modifier chain from it. The existing fillMaxWidth, top padding and 120.dp height follow as before. Inside a weighted slot fillMaxWidth simply fills that slot. The gap between two cards on a line uses spacing07, the same value as the padding above each card, so horizontal and vertical spacing match.

I read the topic list in IssueTopicScreen itself, outside the BoxWithConstraints content. That keeps the preference lookup in the screen's own composition, where it happens now, and a width change only has to redo the arrangement. The titles still come from configContext.getString, called where the card is created, and each tap still hands its topic to issueOnClick. The fragment's public surface does not move, so its generated injection of uenStateFlow is unaffected.

Reading order is worth a thought for screen readers. Cards are emitted line by line, so the order stays the same as the order of the list in both layouts. In a right-to-left locale the Row mirrors itself, and the first topic lands on the right without extra code. The file's opening comment describes the layout as just a title and the cards, so it should mention the two arrangements.

A Compose UI test should pin down the boundary: at 599dp of card width every card starts below the previous one, and at 600dp the first two share a top edge. It should also check that the third card at 600dp is as wide as the first, that the myinfo topic is absent at both widths when the flag is false, and that tapping each card passes its own ContactUsIssueTopic value. How long titles wrap in a card near the threshold at a large font scale still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A screen that lists helpdesk issue topics as tappable cards. Tapping a card navigates to the
  * contact-us destination with that topic, then logs an analytics event for it. onCreateView builds
  * a ComposeView whose theme depends on cdiMode, and cdiMode is worked out once from the injected
- * StateFlow. IssueTopicScreen lays out a title and the cards. Each IssueCard passes its click
- * through debouncer before calling issueOnClick.
+ * StateFlow. IssueTopicScreen lays out a title and the cards, in one column or, when there is
+ * enough width, in two. Each IssueCard passes its click through debouncer before calling
+ * issueOnClick.
  */
 package sg.zentanix.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -60,6 +62,11 @@
 import sg.zentanix.core.ui.theme.radius
 import sg.zentanix.core.ui.theme.spacing
 import sg.zentanix.model.UenItem
+
+/**
+ * Smallest width between the horizontal insets at which the cards are laid out in two columns.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
 
 @AndroidEntryPoint
 class IssueTopicFragment : Hilt_IssueTopicFragment() {
@@ -174,36 +181,32 @@
                         style = MaterialTheme.typography.h2
                     )
                 }
+                val items = issueTopicItems()
                 // Cards are inset horizontally by spacing07, and each card adds its own spacing07
-                // top padding to separate it from the item above.
-                Column(
+                // top padding to separate it from the item above. maxWidth is the width that is
+                // left between the insets.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = MaterialTheme.spacing.spacing07)
                 ) {
-                    // Each card pairs a localized label and an image with one ContactUsIssueTopic
-                    // value, which issueOnClick receives when the card is tapped.
-                    IssueCard(
-                        configContext.getString(R.string.issue_topic_singpass),
-                        R.drawable.ic_issue_singpass
-                    ) {
-                        issueOnClick(ContactUsIssueTopic.HELPDESK_SINGPASS)
-                    }
-                    // The MyInfo topic is only offered when the stored flag is set.
-                    if (securedSharedPref.aBc_().getBoolean("myinfo", false)) {
-                        IssueCard(
-                            configContext.getString(R.string.issue_topic_myinfo),
-                            R.drawable.ic_issue_myinfo
-                        ) {
-                            issueOnClick(ContactUsIssueTopic.HELPDESK_MYINFO)
+                    val columns = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        items.chunked(columns).forEach { rowItems ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing07)) {
+                                rowItems.forEach { item ->
+                                    IssueCard(
+                                        configContext.getString(item.titleResId),
+                                        item.imageResId,
+                                        Modifier.weight(1f)
+                                    ) {
+                                        issueOnClick(item.issueTopic)
+                                    }
+                                }
+                                // Keeps a lone last card as wide as the cards above it.
+                                repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                            }
                         }
-                    }
-
-                    IssueCard(
-                        configContext.getString(R.string.issue_topic_corppass),
-                        R.drawable.ic_issue_corppass
-                    ) {
-                        issueOnClick(ContactUsIssueTopic.HELPDESK_CORPPASS)
                     }
                 }
                 // Reserves space equal to the scaffold's bottom padding inside the scroll area.
@@ -211,6 +214,26 @@
             }
         }
     }
+
+    /**
+     * Pairs a localized label and an image with one ContactUsIssueTopic value, which issueOnClick
+     * receives when the card is tapped.
+     */
+    private class IssueTopicItem(val titleResId: Int, val imageResId: Int, val issueTopic: ContactUsIssueTopic)
+
+    /**
+     * The topics on offer, in display order.
+     */
+    private fun issueTopicItems(): List<IssueTopicItem> = listOfNotNull(
+        IssueTopicItem(R.string.issue_topic_singpass, R.drawable.ic_issue_singpass, ContactUsIssueTopic.HELPDESK_SINGPASS),
+        // The MyInfo topic is only offered when the stored flag is set.
+        if (securedSharedPref.aBc_().getBoolean("myinfo", false)) {
+            IssueTopicItem(R.string.issue_topic_myinfo, R.drawable.ic_issue_myinfo, ContactUsIssueTopic.HELPDESK_MYINFO)
+        } else {
+            null
+        },
+        IssueTopicItem(R.string.issue_topic_corppass, R.drawable.ic_issue_corppass, ContactUsIssueTopic.HELPDESK_CORPPASS)
+    )
 
     /**
      * Navigation is dispatched first and the analytics event is logged afterwards. If the dispatch
@@ -251,12 +274,13 @@
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    private fun IssueCard(title: String, imageResId: Int, onClick: () -> Unit) {
+    private fun IssueCard(title: String, imageResId: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
         // The click is routed through debouncer.onClick, so whether and when onClick runs is
-        // decided by debouncer. Each card is a fixed 120dp tall.
+        // decided by debouncer. Each card is a fixed 120dp tall, and the caller's modifier can
+        // limit its width.
         Card(
             onClick = { debouncer.onClick { onClick() } },
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(top = MaterialTheme.spacing.spacing07)
                 .height(120.dp),
